The transfer screen rebuilds its whole body every time its view is recreated. It sits in a tab of the main menu, so this probably happens on every switch back to the tab. Each time, the layout is inflated again, all four views are looked up again, three titles are set from resources, the button background drawable is loaded again and a new click listener is attached, even though none of it has changed. Coming back to the tab should reuse the body that was already built. It must still be rebuilt when the activity changes, and it must not be held once the screen is gone.

Today `onCreateBodyView` does the same work on every call. It inflates `LayoutIds.transfer_fragment` with no parent and then calls `bindViews`. That method does four `findViewById` lookups, three `getString` calls with `setText`, one `setBackgroundResource` for the start-browser button and allocates a new `RefreshClickListener`. None of the results depend on anything that changes between calls. The strings, the drawable and the listener target are all fixed for the fragment's life.

The fragment is created once by `TransferFragment.newInstance()` and handed to a `FragmentTab` in the menu. So the same instance probably lives through many cycles of view destruction and creation as the user moves between tabs. Each of those cycles pays for a full inflation plus binding. The drawable decode and the inflation are the expensive parts. That is the hot path I want to shorten.

The cost comes from `rootView` being treated as disposable even though the fragment keeps it in a field. After `onDestroyView` the field still points at the old body. Nothing uses it, and the next `onCreateBodyView` simply overwrites it with a fresh inflation. The natural fix is to return the body I already have.

Other options exist but are weaker. I could keep inflating and only skip parts of `bindViews`. But the inflation itself is the largest cost, and a fresh layout needs every lookup and setter again anyway. I could also move the titles and background into the layout XML. That only removes the cheap calls, leaves the inflation in place, and reaches outside this class. Reusing the whole body removes all of it at once.

Reusing a view has two real hazards. The first is the parent. The framework probably adds the returned body into a container it builds around it. After `onDestroyView`, the old container may still hold our body as a child. Adding it to a new container would then fail with the usual "already has a parent" error. So before returning a kept body I detach it from whatever `ViewParent` it has, when that parent is a `ViewGroup`.

I do this lazily in `onCreateBodyView` rather than in `onDestroyView`. Pulling the body out during `onDestroyView` could make it vanish while an exit transition is still drawing the old hierarchy.

The second hazard is the context. A view carries the context it was inflated with. If the activity is recreated, for example on rotation or a locale change, while this instance survives, the kept body would belong to the dead activity. Its titles would also be in the old language. So I reuse only when `rootView.getContext()` is the same object as `inflater.getContext()`. Otherwise I inflate and bind as before, which also refreshes the titles from the current resources. This check lives in a small private predicate. The detaching lives in another helper, so `onCreateBodyView` stays readable.

Keeping the view alive past `onDestroyView` changes what the fragment holds on to, and I have to bound that. In `onDestroy` I clear `rootView` and the four bound view fields, so a finished fragment no longer pins the activity through its views. In `onLowMemory` I also drop them, but only when `getView()` is null, that is, when the fragment currently has no view on screen. The body is then simply rebuilt on the next `onCreateBodyView`.

I keep the clearing in one private method so the two lifecycle hooks cannot drift apart. It nulls all five view fields. If it left the typed references set, the bound children could still pin the old context even after the root is gone.

Nothing else in the lifecycle needs to move. `onResume` and `onPause` work on `transferService` and `transferCallback`, not on the views, so attaching, cancelling and detaching the callback stay exactly as they are. `onDestroyView` still resets `ActionDialog.setShowing(false)`. The click listener created in `bindViews` holds this fragment, and the fragment is the same instance across reuses, so a kept button still reaches the right owner. `bindViews` keeps its protected signature. Its comment now says it runs once per inflation rather than on every view creation. The class header and the field comment on `rootView` also have to describe the retention, because both would otherwise suggest the body is rebuilt each time. The detach helper needs an import of `ViewParent`.

Here is an example. On the first show, `rootView` is null. The predicate is false, so the layout is inflated, `bindViews` runs, and the new `ViewGroup` is returned, exactly as today. The user switches tab and returns. Today that costs a second inflation, four lookups, three string loads, a background load and a second listener. With the new lines, `rootView` is non-null and its context is the same activity. It is removed from the old container and the very same `ViewGroup` is returned, with its titles, background and listener intact. A third case is a configuration change that keeps this instance but gives an inflater from a new activity. There the contexts differ, so the new code inflates and binds from scratch, just as the current code always does.

A test should pin down four things. Two consecutive `onCreateBodyView` calls with an inflater of the same context return the identical view. The second call leaves the view with no parent before the framework adds it, and the first container no longer holds it. An inflater from a different context yields a new view with freshly bound titles. After `onDestroy`, or after `onLowMemory` while `getView()` is null, the next call inflates a new body. A check that the button click still reaches the same fragment after reuse would also guard against the listener being lost.

@@ -2,7 +2,10 @@
  * Shows a transfer screen with three titles and a button whose clicks go to a RefreshClickListener
  * holding this fragment. onCreate builds an AuthTokenService, onResume attaches transferCallback
  * to it, and onPause cancels its requests and detaches the callback, so results arrive only while
- * the screen is resumed. The screen requires login and supports the startup screen.
+ * the screen is resumed. The screen requires login and supports the startup screen. The body view
+ * is kept across view recreation (such as returning to its tab), so it is not inflated and bound
+ * again each time; it is rebuilt when the inflater's context changes and released in onDestroy,
+ * or by onLowMemory while the fragment has no view.
  */
 package jp.co.meltalio.framework.p8.ui.history;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
 
 public class TransferFragment extends BaseFragment {
 
+	/**
+	 * Body view built by onCreateBodyView. It is kept after onDestroyView so that showing the
+	 * screen again reuses it instead of inflating and binding the layout again; it is released in
+	 * onDestroy, or by onLowMemory while the fragment has no view.
+	 */
 	private ViewGroup rootView;
 	private TextView lionTitleText;
 	private TextView boTitleText;
@@ -53,6 +62,7 @@
 
 	/**
 	 * Needs rootView set by onCreateBodyView; each title is filled from a string resource here.
+	 * Runs once per inflation of the layout, not each time a kept body view is reused.
 	 */
 	protected void bindViews() {
 
@@ -97,6 +107,13 @@
 	@Override
 	protected View onCreateBodyView(LayoutInflater inflater,
 			Bundle savedInstanceState) {
+		// A body view kept from an earlier call is reused when it was built with the same context;
+		// it only has to be detached from the container it was last added to.
+		if (canReuseRootView(inflater)) {
+			detachRootView();
+			return this.rootView;
+		}
+
 		// Inflated with no parent, so layout params from the XML root are not applied against a
 		// container.
 		this.rootView = (ViewGroup) inflater.inflate(
@@ -109,6 +126,55 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ActionDialog.setShowing(false);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		releaseViews();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+
+		// Only a body view that is not part of the fragment's current view is dropped; it is
+		// rebuilt by the next onCreateBodyView.
+		if (getView() == null) {
+			releaseViews();
+		}
+	}
+
+	/**
+	 * A kept body view can be reused only when it was inflated with the context of the given
+	 * inflater; after the activity is recreated the view belongs to the old one.
+	 */
+	private boolean canReuseRootView(LayoutInflater inflater) {
+		return this.rootView != null
+				&& this.rootView.getContext() == inflater.getContext();
+	}
+
+	/**
+	 * Removes the kept body view from the container it was last shown in, if any, so it can be
+	 * added to a new one.
+	 */
+	private void detachRootView() {
+		ViewParent parent = this.rootView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this.rootView);
+		}
+	}
+
+	/**
+	 * Drops the kept body view and the views bound from it, so the next onCreateBodyView
+	 * inflates and binds the layout again.
+	 */
+	private void releaseViews() {
+		this.rootView = null;
+		this.lionTitleText = null;
+		this.boTitleText = null;
+		this.startBrowserTitleText = null;
+		this.startBrowserButton = null;
 	}
 
 	@Override
